The Kozel contract ranks cards and marks which cards a player cannot hold, but it does not apply the rules of a trick itself. It cannot say who takes a trick, what the trick is worth, or whether a card may be played on the current lead. So every caller has to rebuild those rules from raw card weights. The subtle cases are easy to get wrong: a high card that does not follow the lead, or a lowest-club or queen lead that asks for trumps rather than its printed suit.

The contract should answer these questions itself, from the same ranking it already uses.

Today the contract gives out three things about cards. It gives a weight for ordering them. It gives a trump test, which is a weight threshold of 10. It gives points from the POINT table. On top of that, two helpers mark excluded cards: one when a player shows no trumps, one when a player shows none of a plain suit. The class comment states the whole ranking: the lowest club, the queens, the jacks, then the trump suit, and the plain order A 10 K 9 8 7 6. What the class never states or enforces is how those pieces combine in play. I take that to be part of its job, because it already calls itself the Kozel rules.

The gap matters because a raw weight is only meaningful inside one suit. Plain weights come from WEIGHT, per card value, and they are the same numbers for every suit. Take hearts as trump, a lead of 8♠ (plain weight 2) and then A♦ (plain weight 6). Picking the highest weight hands the trick to A♦. The actual rule gives it to 8♠, since the ace neither followed nor trumped. Any caller that compares getCardWeight values directly has to remember this exception. Nothing in the contract helps it to.

The second subtlety is that trumps form one suit, whatever is printed on the card. With hearts as trump, a 7♣ lead is a trump lead. A player who holds J♥ and K♣ must therefore answer with a trump. K♣ is not a legal answer, even though it is a club. addExcludedSuit already carries this idea: it skips trumps when it marks a plain suit missing. But the idea has no name, and nothing else can use it.

My plan is to give that idea a name first. It becomes the suit a card follows in play: a dedicated code for any trump, else the card's own suit. I use 4 for trumps, so it cannot clash with the four real suit codes, which the stride of 4 in addExcludedSuit suggests run from 0 to 3. Everything else builds on this. One card beats another if they follow the same suit and its weight is higher, or if it is a trump and the other is not. The trick winner is found by scanning the cards in play order and keeping the best one so far. The player who takes the trick is the leader's seat plus that position, modulo playerSize(), which matches how nextPlayer steps round the table. Trick points are the sum of getCardPoint over the cards. A card may be played if it follows the lead's play suit, or if the hand holds no card of that suit. Kozel does not force a player to trump, so the check goes no further than that.

I considered an alternative: fold the led suit into getCardWeight with an extra parameter. That would change a method of the Contract interface, and the weights are probably used elsewhere as a plain ordering. Keeping the weight as it is, and layering the trick rules over it, leaves every current result untouched. The new answers also come from the very same ranking, so a changed contract still applies at once, as the class comment promises.

The two exclusion helpers should speak the same language. addExcludedTrump then tests for the trump play suit, and addExcludedSuit tests that a card's play suit equals the suit asked for. For every card both loops visit, these are exactly the old isTrump and not-isTrump conditions, so the marks do not change. I also add one helper for the common case where a player fails to follow a lead. It looks up the lead's play suit and hands off to the trump or plain exclusion. This way a 7♣ lead under a hearts trump rightly records "no trumps" rather than "no clubs". That is the same mistake the legality check guards against, seen from the other side.

The signatures use plain arrays with an explicit count. A trick in progress or a hand with cards already played then needs no copying. The winner scan assumes at least one card, the lead at position 0. With a single card it returns 0, which is right. The legality check assumes a lead exists. For the first card of a trick, any card is legal, and the caller should not ask. I document both assumptions rather than invent a sentinel value. The new methods stay package-private, beside KozelPlayMechanics, which constructs this class with new ContractManager(mKozelContractConfiguration, gs). Nothing it does today changes.

Worked through with hearts as trump. For the trick 8♠, A♦, the old approach of taking the highest weight points at position 1. The new winner is position 0, worth 11 points, all from the ace. For the trick 7♣, K♣, J♥ with 7♣ leading, the play suits are trumps, clubs and trumps. K♣ cannot beat the trump lead. J♥ is a trump and loses on weight to the lowest club, which tops every trump in the class comment. So the leader keeps the trick. Whether K♣ was legal depends on that player's hand. If it also held J♥, the play was illegal.

A test should pin down several cases. A plain off-suit card never beats the lead, whatever its weight. Any trump beats any plain card. The lowest club, a queen or a jack leading a trick counts as a trump lead for both the legality check and the lead exclusion. The trick taker wraps correctly when the leader is the last seat. The trick points add up to the per-deal total from the comment when summed over all tricks. The exclusion marks for the existing helpers must match their current output bit for bit.

@@ -8,12 +8,16 @@
  * Kozel rules over the contract preferences. Contract values are read on every call, so a changed
  * contract or the MP server's one (setMpRemote) applies at once. Trumps: the lowest club (7 or 6),
  * the queens, the jacks (♣ ♠ ♥ ♦ in that order) and the trump suit; the other cards rank
- * A 10 K 9 8 7 6. Points: A 11, 10 10, K 4, Q 3, J 2, 120 per deal.
+ * A 10 K 9 8 7 6. Points: A 11, 10 10, K 4, Q 3, J 2, 120 per deal. In a trick the trumps form one
+ * suit: a player has to follow the led suit while holding it, need not trump, and the trick goes
+ * to its highest trump, else to the highest card of the led suit.
  */
 class ContractManager implements Contract {
 	/** Plain weight and points by card value (A, 2 … 10, J, Q, K). */
 	private static final int[] WEIGHT = {6, 0, 0, 0, 0, 0, 1, 2, 3, 5, 0, 0, 4};
 	private static final int[] POINT = {11, 0, 0, 0, 0, 0, 0, 0, 0, 10, 2, 3, 4};
+	/** Suit followed by any trump, whatever suit is printed on it. */
+	private static final int TRUMPS = 4;
 
 	private final KozelContractConfiguration mCfg;
 	private final GameSpace mGs;
@@ -52,6 +56,19 @@
 		return getCardWeight(card, suitTrump) >= 10;
 	}
 
+	/** Suit a card follows in a trick: TRUMPS for any trump, else its own suit. */
+	int getPlaySuit(int card, int suitTrump) {
+		return isTrump(card, suitTrump) ? TRUMPS : UCard.getSuit(card);
+	}
+
+	/** Whether card, played after best, takes the trick from it. */
+	boolean beats(int card, int best, int suitTrump) {
+		int suit = getPlaySuit(card, suitTrump);
+		if (suit != getPlaySuit(best, suitTrump))
+			return suit == TRUMPS;
+		return getCardWeight(card, suitTrump) > getCardWeight(best, suitTrump);
+	}
+
 	@Override public int getCardWeight(int card, int suitTrump) {
 		int suit = UCard.getSuit(card);
 		int value = UCard.getValue(card);
@@ -74,20 +91,68 @@
 		return (player + 2) % playerSize();
 	}
 
+	/**
+	 * Position of the card taking the trick; trick holds count cards (at least the lead) in play
+	 * order, the lead first.
+	 */
+	int getTrickWinner(int[] trick, int count, int suitTrump) {
+		int best = 0;
+		for (int i = 1; i < count; i++)
+			if (beats(trick[i], trick[best], suitTrump))
+				best = i;
+		return best;
+	}
+
+	/** Player taking the trick that first led. */
+	int getTrickTaker(int[] trick, int count, int first, int suitTrump) {
+		return (first + getTrickWinner(trick, count, suitTrump)) % playerSize();
+	}
+
+	/** Points of the first count cards. */
+	int getPoints(int[] cards, int count) {
+		int points = 0;
+		for (int i = 0; i < count; i++)
+			points += getCardPoint(cards[i]);
+		return points;
+	}
+
 	@Override public int maxKocherga() { return 120; }
 
 	@Override public int minKocherga() { return 0; }
 
 	@Override public void addExcludedTrump(int player, int suitTrump, byte[] excludedCards) {
 		for (int card = 0; card < 52; card++)
-			if (isTrump(card, suitTrump))
+			if (getPlaySuit(card, suitTrump) == TRUMPS)
 				excludedCards[card] |= 1 << player;
 	}
 
 	@Override public void addExcludedSuit(int player, int suit, int suitTrump, byte[] excludedCards) {
 		for (int card = suit; card < 52; card += 4)
-			if (!isTrump(card, suitTrump))
+			if (getPlaySuit(card, suitTrump) == suit)
 				excludedCards[card] |= 1 << player;
+	}
+
+	/** Marks that player, not following lead, holds no card of the suit the lead asks for. */
+	void addExcludedLead(int player, int lead, int suitTrump, byte[] excludedCards) {
+		int suit = getPlaySuit(lead, suitTrump);
+		if (suit == TRUMPS)
+			addExcludedTrump(player, suitTrump, excludedCards);
+		else
+			addExcludedSuit(player, suit, suitTrump, excludedCards);
+	}
+
+	/**
+	 * Whether card may be played on a trick led by lead from a hand of count cards: it has to
+	 * follow the lead's suit, the trumps as one suit, while the hand holds any card of it.
+	 */
+	boolean canPlay(int card, int lead, int[] hand, int count, int suitTrump) {
+		int suit = getPlaySuit(lead, suitTrump);
+		if (getPlaySuit(card, suitTrump) == suit)
+			return true;
+		for (int i = 0; i < count; i++)
+			if (getPlaySuit(hand[i], suitTrump) == suit)
+				return false;
+		return true;
 	}
 
 	@Override public int playerSize() { return mGs.playerSize; }
